Filling a polygon allocates an ARGB buffer as large as the polygon's whole bounding box, whatever part of it is actually visible. drawRGB then throws away everything outside the clip. A polygon that extends far off-screen, or lies entirely outside the clip, can cost megabytes and many wasted rows, which is risky on a phone.

The fill should only buffer, compute and draw the part of the bounding box that lies inside the current clip of the Graphics. If nothing is visible, it should draw nothing. What appears on screen must stay exactly the same as today.

Today the method finds the bounding box of the vertices and sets w = maxX - minX and h = maxY - minY. It allocates new int[w * h] and walks the two edge chains from the topmost vertex. Each row of the bounding box is filled in turn, with offset advancing by w per row. At the end the whole buffer goes to drawRGB at (minX, minY). Nothing in that path looks at the clip. Here is a case where that hurts. Take a polygon spanning x from -2000 to 2000 and y from 0 to 2000, on a 240 by 320 clip. The buffer then holds 8,000,000 ints, about 32 MB, and 2000 rows of spans are written. Only a 240 by 320 window of that is ever shown.

The fix that fits this code is to intersect the bounding box with the clip rectangle before allocating. I read getClipX, getClipY, getClipWidth and getClipHeight from the same Graphics that the method already receives and draws to. They are in the same translated coordinate system that drawRGB uses. That gives areaX and areaY as the larger of the box corner and the clip corner. areaRight and areaBottom are the smaller of maxX or maxY and the clip's far edge. The buffer becomes (areaRight - areaX) by (areaBottom - areaY), and drawRGB is called at (areaX, areaY) with those sizes. For the example above, that is 240 * 320 = 76,800 ints instead of 8,000,000. If the intersection is empty in either direction, the method returns before allocating anything. That case covers a polygon entirely off-screen, a zero-sized clip, or a degenerate polygon whose box already had w or h of 0. setColor has already run by then, just as it does today for every non-empty call.

I considered another option: keep the full-size buffer and pass drawRGB an offset into it. That does not help, because the allocation is the main cost. Stepping the whole fill loop and testing each pixel against the clip would also keep the wasted work. So the buffer shrinks, and the row and column bounds follow it.

Rows are the next concern. The do-while handles one chain step per iteration and then fills rows from y up to limit. The edge positions x1 and x2 are 16.16 fixed point and must keep advancing through rows above the clip, or later visible rows would start from the wrong x. Rather than looping through those rows doing nothing, I jump ahead in one step: x1 += dx1 * (first - y), and the same for x2. Java int arithmetic wraps, so n additions of a slope give exactly the same bits as one multiplication by n. The visible rows therefore start from the same x values the old loop would have reached.

first is the smaller of limit and areaY, taken only when y lies above the clip and limit is below y. That way a segment wholly above the clip advances its edges by its full height and fills nothing. The guard limit > y keeps the step from ever going backwards. The row loop then runs to last, the smaller of limit and areaBottom.

Columns need the same treatment. Each span is now computed in absolute x, from = x2 >> 16 and to = from + (x1 - x2 >> 16), or the mirror when x1 is smaller. It is then clamped to areaX and areaRight. Clamping can push from past to when the span lies wholly left or right of the clip. For that reason the inner loop condition changes from p != to to p < to; the old != would then run off the row. The pixel index becomes rowStart + p, where rowStart = (row - areaY) * w - areaX. Since row stays in [areaY, areaBottom) and p stays in [areaX, areaRight), the index stays inside the buffer. The running offset variable is no longer needed and goes away.

When the clip covers the whole polygon, the new indices match the old ones exactly. Take minX = 10, minY = 0 and w = 20, with a span starting at x 15 on row 2. The old code gives offset 40 plus (15 - 10), which is index 45. The new code gives rowStart = 2 * 20 - 10 = 30, plus 15, which is also 45. The drawRGB origin and size also equal the old ones in that case. So the arrow RouteMapScreen draws, four vertices with a half-transparent colour, looks the same when fully on-screen. When it is partly clipped, it looks the same too, because the pixels that are no longer computed are exactly those drawRGB used to discard.

Below the clip nothing can be drawn. The method's contract has the left chain walking down from the topmost vertex and the right chain walking up, so limit never decreases for a valid polygon. Once limit reaches areaBottom, I break out of the do-while. Rows past last in the current segment are then left unadvanced, which is harmless because nothing follows them. For a polygon reaching far below the screen, this saves the remaining chain steps.

I also have to keep the comments true. The class comment says the buffer is the size of the bounding box, and that stops being true, so it changes. The method comment gains a sentence saying only the part inside the clip is touched. The existing note that unfilled pixels stay 0 and so stay transparent still holds for the smaller buffer. The comment on the span direction still holds as well.

Some edge cases remain. A clip offset from the origin, say clipX = 50, just moves areaX. A polygon whose box sits partly above the clip makes the first segments pure skips. A horizontal edge at the top, where ys[left] == y, still sets x1 directly and yields an empty row range, as before. Negative coordinates are fine, because from and to are clamped before indexing.

A test should pin down several things. Draw a polygon fully inside the clip and compare the pixels with today's output. Draw the same polygon under a clip that cuts off its top and left; the visible pixels must be identical, to check the skip arithmetic. A polygon wholly outside the clip should draw nothing and allocate no buffer. Finally, use a very tall, wide polygon on a small clip, which must not run out of memory.

@@ -3,14 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scanline polygon fill into an ARGB buffer the size of the bounding box.
+ * Scanline polygon fill into an ARGB buffer the size of the part of the bounding box that lies
+ * inside the clip.
  */
 public final class PolygonFill
 {
   /**
    * color is ARGB and drawn with alpha processing, so a top byte of 0 paints nothing. Vertices
    * must be in order; the left chain walks indices down from the topmost vertex, the right chain
-   * up.
+   * up. Only the part of the polygon inside the current clip of graphics is computed and drawn.
    */
   public static final void fill(Graphics graphics, short[] xs, short[] ys, int count, int color)
   {
@@ -42,8 +43,25 @@
         maxX = vx;
       }
     }
-    int w = maxX - minX;
-    int h = maxY - minY;
+    // Only the part of the bounding box inside the clip is buffered and drawn; pixels outside it
+    // would be discarded by drawRGB anyway.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int areaX = minX > clipX ? minX : clipX;
+    int areaY = minY > clipY ? minY : clipY;
+    int areaRight = clipX + graphics.getClipWidth();
+    if (maxX < areaRight) {
+      areaRight = maxX;
+    }
+    int areaBottom = clipY + graphics.getClipHeight();
+    if (maxY < areaBottom) {
+      areaBottom = maxY;
+    }
+    if (areaRight <= areaX || areaBottom <= areaY) {
+      return;
+    }
+    int w = areaRight - areaX;
+    int h = areaBottom - areaY;
     // Unfilled pixels stay 0 and so stay transparent.
     int[] pixels = new int[w * h];
     
@@ -58,7 +76,6 @@
     int remaining = count;
     int dx2 = 0;
     short limit = minY;
-    int offset = 0;
     do
     {
       short y = limit;
@@ -98,31 +115,49 @@
       }
       // Rows are filled down to the nearer next vertex of the two chains.
       limit = ys[right] < ys[left] ? ys[right] : ys[left];
-      for (int row = y; row < limit; row++)
+      int first = y;
+      if (first < areaY && limit > first)
+      {
+        // Rows above the clip are stepped over at once: n additions of a slope equal one product.
+        first = limit < areaY ? limit : areaY;
+        x1 += dx1 * (first - y);
+        x2 += dx2 * (first - y);
+      }
+      int last = limit < areaBottom ? limit : areaBottom;
+      for (int row = first; row < last; row++)
       {
         int from;
         int to;
         // The span runs from the smaller x to the larger whichever chain is on the left.
         if (x1 > x2)
         {
-          from = (x2 >> 16) - minX;
+          from = x2 >> 16;
           to = from + (x1 - x2 >> 16);
         }
         else
         {
-          from = (x1 >> 16) - minX;
+          from = x1 >> 16;
           to = from + (x2 - x1 >> 16);
         }
-        from += offset;
-        to += offset;
-        for (int p = from; p != to; p++) {
-          pixels[p] = color;
+        // Columns outside the clip are cut off, which may leave an empty span.
+        if (from < areaX) {
+          from = areaX;
+        }
+        if (to > areaRight) {
+          to = areaRight;
+        }
+        int rowStart = (row - areaY) * w - areaX;
+        for (int p = from; p < to; p++) {
+          pixels[rowStart + p] = color;
         }
         x1 += dx1;
         x2 += dx2;
-        offset += w;
+      }
+      // The chains only move down, so nothing past the bottom of the clip is left to fill.
+      if (limit >= areaBottom) {
+        break;
       }
     } while (--remaining != 0);
-    graphics.drawRGB(pixels, 0, w, minX, minY, w, h, true);
+    graphics.drawRGB(pixels, 0, w, areaX, areaY, w, h, true);
   }
 }
